The copy-share dialog contract has only two types to depend on, the whole View and the whole Presenter. Code that only touches the blur-price option, or only needs the edit box, must still take everything, including the ability to run the share. A stand-in for one area has to supply every method of its side. Make each area of the dialog usable separately: the copy text, the blur price, the layout choices, the values the presenter supplies and the events it receives. Existing dialog and presenter classes must keep compiling and behaving exactly as they do today.

The contract describes the dialog as two flat interfaces. View opens with the edit box setters, goes on to the blur-price setters, then the car link and the tab bar, and only after hideScrollTitleBar does it come back to getBlurPriceChecked and getEditText, before ending with the share itself. Presenter is mixed in the same way: getCarLink is a value that is read, updateTipStatus is a notification, and getCurrentTabId and getCustomWriter are values again. Nothing in the types says which methods belong together.

The cost falls on anything smaller than a full dialog. A helper that decides how the blur price looks needs setBlurPriceText and perhaps getBlurPriceChecked, but the only type that offers them is View. Its signature then claims that it may also replace the copy text, hide the tab bar or call the method that runs the share. A reader has to go through the helper's body to learn that it does none of that.

The same breadth hurts test doubles. A hand-written stand-in for the blur-price part has to be a complete View, with bodies for the edit box, the tabs and the share that the test never uses. Whenever the contract gains a method in an unrelated area, that stand-in stops compiling.

I want the areas to exist as types without disturbing the two names that the program already builds on. CopyDialog implements CopyDialogContract.View, and the custom and normal presenters supply the Presenter methods. So View and Presenter stay, each with the same full set of methods, but they inherit most of them from smaller interfaces. A class that satisfies View today satisfies it afterwards with no change to its own source.

On the view side three areas stand out. EditTextView takes the copy text, its hint and the getter for the text. BlurPriceView takes the blur-price setters and the checked state. LayoutView takes the choices about what the dialog offers: the optional rows, the buttons and the tabs. I considered one interface each for rows, buttons and tabs, but those are all decisions about which controls appear, and the code that fills a page probably makes them together. Splitting them further would add names without a likely user.

shareContent stays directly on View. It is an action on the whole dialog and does not configure any one area, and keeping it there means that a narrow type never carries the power to run the share. That is the most useful restriction of the whole arrangement, because sharing is the one method here that does more than set or read a widget.

On the presenter side the natural line runs between being asked and being told. ContentSource holds the car link, the current tab id, the custom text and the share result. DialogEvents holds the text, tab, blur-price and copy button callbacks. updateTipStatus goes with the events: its comment says that it is called just after the edit text is replaced, so it reports something that has happened and returns nothing. I avoid calling the interface user events, because a replaced text need not come from the user's hand.

setCopyDialogInfo and initPage remain on Presenter itself. They are neither values nor events but the opening sequence, and the file comment already requires the first before the second. Leaving them side by side in the full type keeps that rule where the code that opens a page will find it. A collaborator that only receives DialogEvents has no business starting the page again.

An alternative would be to keep the flat interfaces and add adapter classes with empty bodies. That would shorten test doubles, but a helper's parameter would still be the full View, so the misleading signature would remain. Empty bodies also hide a forgotten method at compile time. Another route is default methods on the existing interfaces, but that relies on a language level which I would have to check for this build, and it has the same weakness. Plain interface inheritance needs neither.

A concrete case shows the difference. Take a recording class with only the four blur-price methods, and a helper that calls setBlurPriceText("12-15") and then reads the checked state. Today the helper's parameter must be View, and the recorder cannot be declared as one without also writing getEditText, setTabData, shareContent and the rest. With the new types the helper takes BlurPriceView, the recorder implements that alone, and it records "12-15" and returns whatever checked value the test sets. Passing a real dialog to the same helper also works, since every View is a BlurPriceView.

For existing use nothing moves. A presenter that holds a View and calls setEditText("abc") names the same method with the same parameter before and after; the only difference is that the method is declared one level up. The same goes for a dialog asking its Presenter for getShareResult(). Callers that are already compiled should also keep working, because interface method lookup searches superinterfaces. One thing does differ: reflection that asks View or Presenter only for the methods they declare themselves finds fewer of them. I would check that no shrinker rule or reflective lookup relies on that.

The new types sit beside View and Presenter inside the contract and are not nested within them. Types nested in an interface are inherited by every class that implements it, so placing them inside View could bring a new simple name into scope in CopyDialog. As siblings they are reached only through CopyDialogContract, which avoids that kind of clash. The inheritance runs one way and no method appears in two parts, so there is no ambiguity to resolve either.

The comments have to follow the methods. The remark that visibility values are View visibility constants currently sits on the interface that holds everything; it belongs on the two parts that take such values, and the edit box has no need of it. The description of View as passive setters and getters stays with View, which now also mentions its parts and the share. Presenter keeps its description, loosened from user events to events to match updateTipStatus. The file comment gains the guidance to depend on the smallest interface that does the job, since otherwise new code would go on taking the whole View out of habit.

There is no runtime behaviour here to assert, so the useful check is mostly that things compile. The existing dialog and both presenters should build untouched. A small test can implement BlurPriceView alone and hand it to a method that takes that type, and do the same with ContentSource. It should also assign a full View to each of its three parts and a full Presenter to each of its two, which would catch a part being dropped from either extends clause later on.

@@ -3,6 +3,9 @@
  * user events and decides the content. The dialog implements View and forwards each click, tab
  * choice, switch change and text change to the current Presenter, which writes back through the
  * View setters. setCopyDialogInfo must be called before initPage.
+ *
+ * Both sides are put together from smaller interfaces, one for each area of the dialog. Code that
+ * works on a single area should depend on that interface, not on the whole View or Presenter.
  */
 package com.lanvitor.lib.maket.copydialog;
 
@@ -21,10 +24,9 @@
 
 public interface CopyDialogContract {
     /**
-     * Passive setters and getters the presenter calls; visibility values are View visibility
-     * constants.
-     */
-    interface View {
+     * The edit box that holds the copy text.
+     */
+    interface EditTextView {
         /**
          * 设置编辑框文案.
          *
@@ -35,6 +37,19 @@
         void setEditTextHint(String hint);
 
         /**
+         * 获取文案编辑框的文字.
+         *
+         * @return 文案
+         */
+        String getEditText();
+    }
+
+    /**
+     * The blur-price option: how it looks and whether it is checked; visibility values are View
+     * visibility constants.
+     */
+    interface BlurPriceView {
+        /**
          * 设置是否显示模糊价.
          *
          * @param visible
@@ -56,52 +71,56 @@
 
 
         void setBlurPriceText(String text);
-
-        /**
-         * 设置车辆链接是否显示.
-         *
-         * @param visible
-         */
-        void setCarLinkVisibility(int visible);
-
-        /**
-         * 设置换一换文案是否显示.
-         *
-         * @param visible
-         */
-        void setChangeContentVisibility(int visible);
-
-        /**
-         * 设置显示单按钮.
-         */
-        void setSingleButton();
-
-        /**
-         * Like setSingleButton, and also sets the text of the remaining button.
-         */
-        void setSingleButton(String buttonText);
-
-        /**
-         * A list of one tab also hides the tab bar.
-         */
-        void setTabData(List<TabSwitchView.TabItem> tabs);
-
-        void hideScrollTitleBar();
 
         /**
          * 模糊价选择状态.
          * @return true 隐藏, false不隐藏
          */
         boolean getBlurPriceChecked();
-
-        /**
-         * 获取文案编辑框的文字.
-         *
-         * @return 文案
-         */
-
-        String getEditText();
-
+    }
+
+    /**
+     * Which optional rows, buttons and tabs the dialog offers; visibility values are View
+     * visibility constants.
+     */
+    interface LayoutView {
+        /**
+         * 设置车辆链接是否显示.
+         *
+         * @param visible
+         */
+        void setCarLinkVisibility(int visible);
+
+        /**
+         * 设置换一换文案是否显示.
+         *
+         * @param visible
+         */
+        void setChangeContentVisibility(int visible);
+
+        /**
+         * 设置显示单按钮.
+         */
+        void setSingleButton();
+
+        /**
+         * Like setSingleButton, and also sets the text of the remaining button.
+         */
+        void setSingleButton(String buttonText);
+
+        /**
+         * A list of one tab also hides the tab bar.
+         */
+        void setTabData(List<TabSwitchView.TabItem> tabs);
+
+        void hideScrollTitleBar();
+    }
+
+    /**
+     * The whole dialog as the presenter sees it: the passive setters and getters of each area,
+     * plus the share itself, which belongs to no single area.
+     */
+    interface View extends EditTextView, BlurPriceView, LayoutView {
         /**
          * Runs the share with the given result.
          */
@@ -110,28 +129,39 @@
     }
 
     /**
-     * Receives every user event from the dialog and supplies the content and results it shows.
-     */
-    interface Presenter {
+     * Values the presenter supplies when asked.
+     */
+    interface ContentSource {
         /**
          * Text inserted at the cursor or appended when the car-link row is tapped.
          */
         String getCarLink();
 
         /**
+         * 获取当前tab id.
+         */
+        String getCurrentTabId();
+
+        /**
+         * 获取人工书写文字.
+         */
+        String getCustomWriter();
+
+        /**
+         * Read when the dialog is dismissed and again when the close button is tapped.
+         */
+        BaseShareDialog.ShareResult getShareResult();
+    }
+
+    /**
+     * What happens in the dialog and is reported to the presenter: text changes, tab choices,
+     * switch changes and button clicks.
+     */
+    interface DialogEvents {
+        /**
          * Called just after the edit text is replaced.
          */
         void updateTipStatus();
-
-        /**
-         * 获取当前tab id.
-         */
-        String getCurrentTabId();
-
-        /**
-         * 获取人工书写文字.
-         */
-        String getCustomWriter();
 
         /**
          * Called on every edit, before the red-fold check.
@@ -155,15 +185,16 @@
          * 复制按钮点击事件.
          */
         void onCopyClick();
-
+    }
+
+    /**
+     * Receives every event from the dialog and supplies the content and results it shows. The
+     * methods declared here open the page.
+     */
+    interface Presenter extends ContentSource, DialogEvents {
         void setCopyDialogInfo(CopyDialogInfo copyDialogInfo);
 
         /**
-         * Read when the dialog is dismissed and again when the close button is tapped.
-         */
-        BaseShareDialog.ShareResult getShareResult();
-
-        /**
          * Called right after setCopyDialogInfo to fill the page.
          */
         void initPage();
